The page count of the GPT settings help banner is written separately from the per-page image and text, so a page added to only one of them ends up blank or never shown. Define each page once, and keep today's two pages, texts and order.

The banner setup in initView loops over the fixed range 0..1, inflates an InitiativeListenBannerItemBinding on each pass, and then uses when(i) to choose the image and the text. The number of pages is therefore stated in the range, while their content is stated in the branches. Nothing ties the two together: this when is a plain statement on an Int, so the compiler does not complain about an index without a branch. The two branches also repeat the same pair of calls, GlideUtils.setImageUrl and the bannerText assignment, and differ only in their arguments.

I want the pages themselves to drive the loop. A local list of pairs, each holding a drawable id and its already resolved text, gives both the count and the content, and the loop body then needs only one setImageUrl call and one text assignment. I considered moving the body into a function called once per page, but the existing loop already does the shared work of inflating, collecting the root and calling setMovementMethod, so a list fits with less movement. Adding an else branch to the when would leave the count and the content apart.

On the first pass, i is 0 today, which selects gpt_listen_banner1 and set_loona_gpt_tips1; the first pair carries exactly those two. On the second pass, i is 1 and selects gpt_listen_banner2 and set_loona_gpt_tips2, formatted with getSettingGptChat1() and getSettingGptChat2() in that order; the second pair keeps the same arguments. If someone widens the range to 0..2 today, the third view is inflated and added to imageViews with neither image nor text set here. With the list, a third page exists only once its pair is written.

The one difference in sequence is that both strings are resolved before the first view is inflated. That should not matter, since the lookups probably only read resources and settings. The comment above the loop speaks of index 0 and index 1, so it has to describe the list instead. A test should pin down that imageViews ends up with two views, in the present order, each with its own text.

@@ -67,23 +67,19 @@
         titleText.text=LanguageUtils.getLanguageString(R.string.set_loona_gpt_title)
         setSwitchType()
         val imageViews = mutableListOf<View>()
-        // Builds exactly two page views up front. Index 0 and index 1 pick the image and text. The
+        // Image and text of each page, in display order. One view per entry is built up front. The
         // second text is formatted with the two OsUtils values.
-        for (i in 0..1){
+        val pages = listOf(
+            R.drawable.gpt_listen_banner1 to LanguageUtils.getLanguageString(R.string.set_loona_gpt_tips1),
+            R.drawable.gpt_listen_banner2 to LanguageUtils.getLanguageString(R.string.set_loona_gpt_tips2,
+                OsUtils.getSettingGptChat1(),OsUtils.getSettingGptChat2())
+        )
+        for ((imageRes, text) in pages){
             val inflate = InitiativeListenBannerItemBinding.inflate(layoutInflater, null, false)
             imageViews.add(inflate.root)
             ViewLayoutUtils.setMovementMethod(inflate.bannerText)
-            when(i){
-                0->{
-                    GlideUtils.setImageUrl(R.drawable.gpt_listen_banner1,inflate.bannerImage)
-                    inflate.bannerText.text=LanguageUtils.getLanguageString(R.string.set_loona_gpt_tips1)
-                }
-                1->{
-                    GlideUtils.setImageUrl(R.drawable.gpt_listen_banner2,inflate.bannerImage)
-                    inflate.bannerText.text=LanguageUtils.getLanguageString(R.string.set_loona_gpt_tips2,
-                        OsUtils.getSettingGptChat1(),OsUtils.getSettingGptChat2())
-                }
-            }
+            GlideUtils.setImageUrl(imageRes,inflate.bannerImage)
+            inflate.bannerText.text=text
         }
 
         val bannerView: BannerView = mDatabinding.bannerView
